When the validate rule rejects the entered text, the text input dialog gives no reason. The OK button turns grey, and pressing done on the keyboard does nothing visible. The user cannot tell why submission is blocked, and for rules like "must be a number of at least 3 digits" this is confusing.

Callers should be able to pass an optional message. The dialog shows it on the input field while the edited text is invalid, and when done is pressed on invalid text. Existing callers that pass no message must behave exactly as they do today.

Today `showTextInput` takes the item, the colours and a `validate` function, and `showInputDialog` wires `validate` into three places. An initial check sets the positive button's enabled state from the prefilled text, a `ValidatingTextWatcher` toggles that state on every change, and the editor-action handler `showInputDialog$lambda$4` only emits on the done action (6) when `validate` returns true. When it returns false, the handler still returns true, so the action is consumed and the dialog stays open. Nothing tells the user why. Neither the field nor the dialog shows any feedback beyond a disabled button.

The simplest complete fix is an optional error message supplied by the caller. The dialog has no way to know what a given rule means, so it cannot invent a sensible text itself. The EditText already has a built-in error display through `setError`, which shows an inline icon and popup and clears with `setError(null)`. That is the natural place for the message. It needs no layout change and no new view in the binding, which I would rather not touch from here.

For the API, I keep the three-argument `showTextInput` and add a four-argument variant that takes a nullable `CharSequence`. The three-argument form keeps its null checks and delegates with null. `showTextInputDefault` still calls the three-argument form, so the Java picker caller that passes mask 4 gets the accept-all validator and no message, exactly as now. The Kotlin fragment that constructs the dialog probably calls the three-argument method. Overload resolution keeps that call on the same method. Changing the existing signature instead would break it, and piggybacking the message onto the `validate` function's return value would change what every existing validator must return.

Inside `showInputDialog`, the message is threaded through as a new parameter captured by the lambdas. I cannot extend `ValidatingTextWatcher` from here, so I add a second, anonymous `TextWatcher` next to it, and only when a message is given. On `afterTextChanged`, it runs `validate` on the current text and calls `setError` with either null or the message. When there is no message, no extra watcher is registered. That keeps the null case free of any extra work, and it guarantees existing behaviour is unchanged. `setError` does not modify the text, so it cannot re-enter the watchers.

The done-action handler gains the message parameter. In the invalid branch, it calls `setError` on the text view when a message exists. The valid branch is untouched: it emits and dismisses. Non-done actions still return false. I also update that method's doc comment, because "invalid text leaves the dialog open" now has the additional effect of showing the message.

I deliberately do not show the error for the prefilled text when the dialog opens. The starting enabled state is already computed from the prefill via `positiveButton.setEnabled`. Flashing an error on an empty required field before the user has typed anything feels hostile. So the message appears on the first edit that leaves the text invalid, or on a done press with invalid text. Because the positive button is disabled while the text is invalid, it cannot be pressed in that state. The done action is therefore the only submission attempt that needs the explicit error.

Here is an example with `validate` being "non-empty" and message "Required". The item is prefilled with "abc", and the user deletes all three characters. Under the present lines, the button becomes disabled and the field simply shows the hint. Pressing done calls `validate("")`, gets false, consumes the action, and nothing visible happens. Under the new lines, the same deletion makes the watcher call `setError("Required")`. Typing "x" again yields `validate("x")` true and `setError(null)`, so the error disappears and the button re-enables. Pressing done on "" also shows "Required", and the dialog stays open.

A second example uses the three-argument call, or the default bridge with i = 4. The message is null, so no extra watcher is added. The done handler's invalid branch skips `setError`, and the dialog behaves identically to today: consumed action, open dialog, no feedback.

There are a few edge cases. The message is a `CharSequence`, so callers can pass styled or resource-resolved text. A validator that throws would now also throw from the extra watcher, but it already runs in `ValidatingTextWatcher` on the same change, so this adds no new failure mode. Disposal still dismisses through `setCancellable`, and the error state dies with the dialog. Each subscription builds its own binding, so error state does not leak between shows.

A test should pin several things. With a null message, `getError()` on the field stays null after invalid edits and after a done press on invalid text. With a message, an invalid edit sets `getError()` to the message, and a following valid edit clears it to null. A done press on invalid text sets the error and emits nothing, while a done press on valid text emits the text and dismisses as before. The prefilled invalid text shows no error until the first edit. Finally, the default bridge with mask 4 still accepts any input.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,16 +91,28 @@
      * separate dialog with its own emitter and binding.
      */
     public final Maybe showTextInput(FormItem.TextInputItem textInputItem, ProductColors productColors, Function1 function1) {
+        Intrinsics.checkNotNullParameter(textInputItem, "option");
+        Intrinsics.checkNotNullParameter(productColors, "colors");
+        Intrinsics.checkNotNullParameter(function1, "validate");
+        return showTextInput(textInputItem, productColors, function1, null);
+    }
+
+    /**
+     * Like the three-argument form, but shows errorMessage on the input field when an edit leaves
+     * text that validate rejects, or when the done action is pressed on such text. A null
+     * errorMessage shows no error, which is what the three-argument form does.
+     */
+    public final Maybe showTextInput(FormItem.TextInputItem textInputItem, ProductColors productColors, Function1 function1, final CharSequence errorMessage) {
         Maybe maybe;
         Intrinsics.checkNotNullParameter(textInputItem, "option");
         Intrinsics.checkNotNullParameter(productColors, "colors");
         Intrinsics.checkNotNullParameter(function1, "validate");
-        maybe = Maybe.create(emitter -> showInputDialog(this, textInputItem, productColors, function1, emitter));
+        maybe = Maybe.create(emitter -> showInputDialog(this, textInputItem, productColors, function1, errorMessage, emitter));
         Intrinsics.checkNotNullExpressionValue(maybe, "create(...)");
         return maybe;
     }
 
-    private static final void showInputDialog(TextInputDialog textInputDialog, FormItem.TextInputItem textInputItem, ProductColors productColors, final Function1 function1, final MaybeEmitter maybeEmitter) {
+    private static final void showInputDialog(TextInputDialog textInputDialog, FormItem.TextInputItem textInputItem, ProductColors productColors, final Function1 function1, final CharSequence errorMessage, final MaybeEmitter maybeEmitter) {
         Intrinsics.checkNotNullParameter(textInputDialog, "this$0");
         Intrinsics.checkNotNullParameter(textInputItem, "$option");
         Intrinsics.checkNotNullParameter(productColors, "$colors");
@@ -164,10 +178,29 @@
         // Sets the starting enabled state from the prefilled text, because the watcher reacts only
         // to later edits. An empty prefill under a rule that rejects empty text starts disabled.
         positiveButton.setEnabled(((Boolean) function1.invoke(binding.editText.getText().toString())).booleanValue());
+        if (errorMessage != null) {
+            // Shows the message as soon as an edit leaves invalid text and clears it once the text
+            // passes again. The prefilled text gets no error until the user changes it.
+            binding.editText.addTextChangedListener(new TextWatcher() {
+                @Override // android.text.TextWatcher
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override // android.text.TextWatcher
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override // android.text.TextWatcher
+                public void afterTextChanged(Editable editable) {
+                    boolean valid = ((Boolean) function1.invoke(editable.toString())).booleanValue();
+                    binding.editText.setError(valid ? null : errorMessage);
+                }
+            });
+        }
         binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override // android.widget.TextView.OnEditorActionListener
             public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                return TextInputDialog.showInputDialog$lambda$4(function1, maybeEmitter, dialog, textView, i, keyEvent);
+                return TextInputDialog.showInputDialog$lambda$4(function1, errorMessage, maybeEmitter, dialog, textView, i, keyEvent);
             }
         });
     }
@@ -203,10 +236,11 @@
 
     /**
      * Handles only the done action. Valid text is emitted and the dialog dismissed; invalid text
-     * leaves the dialog open, but the action is still consumed by returning true. Any other action
-     * returns false so the field's default handling runs.
-     */
-    private static final boolean showInputDialog$lambda$4(Function1 function1, MaybeEmitter maybeEmitter, AlertDialog dialog, TextView textView, int i, KeyEvent keyEvent) {
+     * leaves the dialog open and shows errorMessage on the field when one is given, and the action
+     * is still consumed by returning true. Any other action returns false so the field's default
+     * handling runs.
+     */
+    private static final boolean showInputDialog$lambda$4(Function1 function1, CharSequence errorMessage, MaybeEmitter maybeEmitter, AlertDialog dialog, TextView textView, int i, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(function1, "$validate");
         Intrinsics.checkNotNullParameter(maybeEmitter, "$emitter");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -217,6 +251,8 @@
             if (((Boolean) function1.invoke(string)).booleanValue()) {
                 maybeEmitter.onSuccess(string);
                 dialog.dismiss();
+            } else if (errorMessage != null) {
+                textView.setError(errorMessage);
             }
         } else {
             z = false;
